The article image list only handles the success path properly. When a load fails, the row stays blank, even though the request options name an error image that never appears. While a new image is loading, a recycled row keeps the height of the image it showed before. The result is an empty gap sized for some unrelated picture, or a missing error icon in a gap that is too tall. Each row should be sized for what it is actually showing at every stage: loading, loaded, failed or cleared.

Today `convert` builds a `RequestOptions` with `.error(R.mipmap.ic_vector)` and loads the URL as a bitmap into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. With a custom target, Glide does not put the error drawable into any view itself. It hands the drawable to the target's `onLoadFailed`, and because `SimpleTarget` leaves that callback empty, the error image is dropped. The comment above the options says a failed load shows ic_vector, but the target never draws it.

The second half of the problem is sizing. Only `onResourceReady` touches the layout params. It sets the width to `SmartUtil.dp2px(345)` and the height from the bitmap's aspect ratio. The comment there already admits that a recycled row still carries the height set for its previous image. When the bind clears the old target, `onLoadCleared` swaps the drawable for the placeholder (no placeholder is configured, so this is probably null) but leaves that height alone. Until the new bitmap arrives, and forever if it never does, the row is an empty box sized for the previous item.

Take a row that last showed a 1000x500 bitmap, so its height is 0.5 * dp2px(345), and rebind it to a URL that fails. Now the clear empties the image, the failure callback does nothing, and the user sees a blank area half as tall as it is wide, with no icon. After the change, the clear already drops the row to a wrapped height. The failure then sets ic_vector and keeps the fixed width, while the height wraps the icon's intrinsic height. A successful 1000x500 load still ends with height 0.5 * dp2px(345) and width dp2px(345), as before.

My fix is to give the target a complete set of callbacks. `onLoadStarted` and `onLoadFailed` join the existing two. All three non-bitmap states go through one path: keep the fixed width, set the height to `WRAP_CONTENT`, and set whatever drawable Glide passes. For the error case that is ic_vector. For the loading and cleared cases, with no placeholder configured, it is probably null, so the row collapses instead of holding a stale gap. The bitmap path keeps its aspect-ratio arithmetic exactly, float cast included, but goes through the same resize helper. That way the width and the layout-param dance live in one place, not four.

I considered simply adding `.placeholder(...)` or switching to `into(imageIv)` so Glide manages the view itself. The placeholder alone would not fix the stale height, because nothing but `onResourceReady` resizes the row. Loading straight into the view would drop the aspect-ratio sizing that is the whole reason for the custom target. Picking a fixed guessed height for the loading state, such as a square, would invent a layout the screen never asked for. Wrapping the drawable follows whatever the layout and drawable actually are.

To keep the callbacks short, I make the `imageIv` local final and let the target use it directly. That replaces the repeated `baseViewHolder.itemView.findViewById(R.id.image_iv)` lookups, which all resolve to the same view anyway. The 345 moves into a private constant so the bitmap path and the drawable path cannot drift apart. The tag handling under the `R.id.image_iv` key stays as it is. Storing the returned target and clearing it on the next bind still cancels slow earlier loads. Now that clear also resets the row's size through `onLoadCleared`.

One edge case is a bitmap that comes from the memory cache. Glide then delivers it during the request's start, probably without calling `onLoadStarted` first, so the row goes straight from the cleared state to the sized bitmap. That is fine either way. Another edge case is `WRAP_CONTENT` with a null drawable. The ImageView measures to its padding, which is the intended collapse. The constructor and the adapter's public surface do not change, so `BrandActivity` still creates it with `new ArticleImageAdapter(this)` and gets the same 345dp rows.

A test should bind a row to a URL that decodes and then rebind it to one that fails. The row should end up showing ic_vector with width dp2px(345) and a wrapped height, not the first image's height. A second case should check that a 1000x500 bitmap still yields a height of half the width. A third should check that rebinding a sized row resets its height before the new image arrives.

The class header comment and the comment on the options both describe behaviour that changes, so I update them to say what each state now shows and how it is sized.

@@ -3,7 +3,9 @@
  * bitmap's aspect ratio. Each bind first cancels the last Glide request made for the recycled row.
  * It then loads the URL as a bitmap into a custom target and stores that target in the ImageView's
  * tag under the image_iv key. When the bitmap arrives, the target resizes the view and sets the
- * image; when the request is cleared, it shows the placeholder.
+ * image. While a load is pending, after it fails and once it is cleared, the view keeps the fixed
+ * width but wraps the placeholder or error drawable, so no height is carried over from the
+ * bitmap a recycled row showed before.
  */
 package com.zaldatia.lightchain.view.chain.adapter;
 
@@ -25,6 +27,8 @@
 
 public class ArticleImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     Context mContext;
+    // Width every row is drawn at; the height follows from the bitmap or drawable shown.
+    private static final int IMAGE_WIDTH_DP = 345;
 
     public ArticleImageAdapter(Context context) {
         super(R.layout.item_arcticle_image);
@@ -33,14 +37,16 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String imageUrl) {
-        // A failed load shows ic_vector. The memory cache stays on, and the disk cache keeps the
-        // decoded, transformed resource rather than the original download.
+        // A failed load shows ic_vector, which reaches the custom target through onLoadFailed.
+        // The memory cache stays on, and the disk cache keeps the decoded, transformed resource
+        // rather than the original download.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .error(R.mipmap.ic_vector)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        ImageView imageIv = (ImageView) baseViewHolder.itemView.findViewById(R.id.image_iv);
+        // Final so the target below can size and draw into this view directly.
+        final ImageView imageIv = (ImageView) baseViewHolder.itemView.findViewById(R.id.image_iv);
         // The keyed tag holds the target from this view's last bind. Clearing it stops a slow
         // earlier load from writing an old item's bitmap into a recycled row.
         Object previous = imageIv.getTag(R.id.image_iv);
@@ -57,23 +63,49 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Layout params are recomputed on every load because a recycled row still
-                        // carries the height set for its previous image.
-                        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.findViewById(R.id.image_iv).getLayoutParams();
                         // The float cast keeps the ratio from truncating to 0 in integer division.
                         // For example, a 1000x500 bitmap gives a height of 0.5 * dp2px(345).
-                        layoutParams.height = (int) (resource.getHeight()/ (float)resource.getWidth()* SmartUtil.dp2px(345));
-                        layoutParams.width = SmartUtil.dp2px(345);
-                        baseViewHolder.itemView.findViewById(R.id.image_iv).setLayoutParams(layoutParams);
-                        ((ImageView)baseViewHolder.itemView.findViewById(R.id.image_iv)).setImageBitmap(resource);
+                        int width = SmartUtil.dp2px(IMAGE_WIDTH_DP);
+                        resize(imageIv, (int) (resource.getHeight()/ (float)resource.getWidth()* width));
+                        imageIv.setImageBitmap(resource);
+                    }
+
+                    // Called when the request starts without a ready bitmap. The row drops the
+                    // height left by its previous image until the new one arrives.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDrawable(imageIv, placeholder);
+                    }
+
+                    // Receives the error drawable from the options above; without this override
+                    // a failed load would leave the row blank at its old height.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showDrawable(imageIv, errorDrawable);
                     }
 
                     // Called when Glide clears this request, including through the clear() call
                     // above on the next bind.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        ((ImageView)baseViewHolder.itemView.findViewById(R.id.image_iv)).setImageDrawable(placeholder);
+                        showDrawable(imageIv, placeholder);
                     }
                 }));
     }
+
+    // Sizes the row for a placeholder, error or empty state. The width stays fixed and the height
+    // wraps the drawable, so nothing is left over from the bitmap the row showed before.
+    private void showDrawable(ImageView imageIv, Drawable drawable) {
+        resize(imageIv, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageIv.setImageDrawable(drawable);
+    }
+
+    // Layout params are recomputed on every state change because a recycled row still carries
+    // the height set for its previous image.
+    private void resize(ImageView imageIv, int height) {
+        ViewGroup.LayoutParams layoutParams = imageIv.getLayoutParams();
+        layoutParams.width = SmartUtil.dp2px(IMAGE_WIDTH_DP);
+        layoutParams.height = height;
+        imageIv.setLayoutParams(layoutParams);
+    }
 }
